There is no way to take the general-purpose encodings off a stream while leaving an image encoding in place. The stream can be read fully stored or fully decoded. Code that wants the compressed image bytes, such as the JPEG data of an ASCII85-wrapped DCT image or the fax data of a Flate-wrapped CCITT image, must either get bytes still wrapped in ASCII85 or Flate, or get raw pixels. The stream should be able to return its data decoded up to the first image filter. It should also report which filter that is and its decode parameters.

Right now a PDFStream offers two views of its bytes. getRawData removes encryption and applies none of the filters. getDecodedStream walks the Filter code one 4-bit index at a time, lowest first, and stacks a decoder for every index. The Flate, LZW, ASCII85, ASCIIHex and RunLength indices produce ordinary byte streams. The image indices do something different: 2 builds a CCITTInputStream, 7 a JpegImageStream sized from Width, Height and a PDFColorSpace, 9 a Jpeg2000InputStream, and 10 a JBIG2InputStream that also leaves a temp file behind for finalize. Decoding is all or nothing.

That gap shows up whenever a caller needs the image's own compressed bytes. Jbig2Encoder takes getRawData and feeds it straight into a TiffImage as CCITT data. That works only when CCITT is the first and only filter. With [/FlateDecode /CCITTFaxDecode], getRawData hands over deflated bytes, and getDecodedStream hands over decoded bitmap rows. Neither is what the TIFF wrapper wants. The same happens for a JPEG stored as [/ASCII85Decode /DCTDecode]. Full decoding needs Width, Height and a resolved ColorSpace, and produces pixels where the caller wanted a JPEG file.

The change I want is a variant of getDecodedStream that stops before the first image filter. It should still remove encryption and every general-purpose filter in front of that filter. Callers also need two facts about the point where decoding stopped: the name of the filter and its DecodeParms dictionary. Without those they would have to re-parse the Filter code and DecodeParms layout themselves.

I add an overload, getDecodedStream(boolean keepImageFilters). The existing no-argument method becomes a one-line call with false, so every present caller gets exactly the chain it gets today. That includes PDFImage, which casts the result to ImageExtractable, as well as writeObject's re-encode path and recompress. With true, the loop runs as before until the current index is one of 2, 7, 9 or 10, and then it breaks and returns what has been built so far.

The position of the break matters because of encryption. In the else branch, the pending handler is applied before anything is decoded: if enc is not null and streams are encrypted, the decryption stream goes on first, and enc is cleared. I put the stop check after that block and before the first decoder is chosen. A stream whose first filter is DCTDecode is still decrypted before the loop gives up. A leading Crypt filter is handled earlier in its own branch, so it is never mistaken for an image filter. Stopping there also means no JpegImageStream is built, so Width, Height and ColorSpace are never read. No JBIG2InputStream is built either, so no temp file is recorded for a stream that was only partly decoded.

I considered a different way to express where to stop: take a count of filters to apply, or take a code mask of the filters to keep. Both push the encoding rules out to every caller. A caller would have to know the index scheme, and also that image filters are what end a byte-oriented chain. The real split in this class is between filters that yield bytes and filters that yield image data. That split already shows in the loop's branches, so a boolean that names it is the simpler contract.

For the reporting side, I write a small private isImageFilter(int) so the loop and the helpers use the same rule. getImageFilterPosition walks the code with the same lowest-first, divide-by-16 step as the loop and returns the position of the first image index, or -1. getImageFilter turns that position back into an index and returns a PDFName built from PDFObject.FILTER_NAMES. The loop already uses that table for its error message, so the names match. getImageFilterParms reads DecodeParms the same way the loop does. A single dictionary applies to every filter, and an array is indexed by position. Anything that is not a dictionary gives null. Because the lookup matches, the parameters a caller receives are the ones the full decoder would have used for that filter.

Take the example Filter [/ASCII85Decode /DCTDecode], whose code is 0x73. Today getDecodedStream() applies Ascii85InputStream and then builds a JpegImageStream, which fails unless ColorSpace is already a PDFColorSpace. Under the new lines, getDecodedStream(true) applies Ascii85InputStream, reaches index 7 and breaks. The caller gets the plain JPEG bytes. getImageFilter returns the name FILTER_NAMES gives for index 7. getImageFilterParms returns the DecodeParms array's entry 1 if the entry is an array, or the one dictionary if it is not. getDecodedStream() with no argument behaves exactly as before.

A second example is [/FlateDecode /CCITTFaxDecode] with DecodeParms [null <</K -1 /Columns 2552>>], code 0x21. getDecodedStream(true) returns the inflated fax data. getImageFilter names index 2, and getImageFilterParms returns the dictionary with K -1 and Columns 2552. Jbig2Encoder could later use that data instead of getRawData. I leave that caller alone here, since its current behaviour is what it relies on today.

Edge cases are few. With no Filter the code is 0: the loop never runs, the up-front decryption still applies, getImageFilter returns null, and both variants return the same bytes. A chain with no image filter is decoded completely either way, and the helpers return null. When the image filter comes first, the partial result is just the decrypted stored bytes. Filters that sit after the image filter are left encoded too. The doc comment says the returned bytes are still encoded with the image filter and any that follow it, which is what the break does. Unknown indices still reach the existing exception only if they come before any image filter.

Besides the new method and helpers, some documentation has to follow the change. The class header says getDecodedStream builds the whole chain, so it now mentions the early stop. The loop's explanatory comment gets a sentence about where it stops. The getRawData comment points readers to the partial variant, since the two are easy to confuse. writeObject and recompress keep calling the no-argument form. Re-encoding must still start from fully decoded data, because PDFStreamWriter probably chooses its own filter and cannot be told to keep a leftover one.

A test should pin down four things. First, 0x73 data encoded as ASCII85 over known JPEG bytes comes back byte-for-byte equal under getDecodedStream(true), and getImageFilter names DCTDecode. Second, for an encrypted stream whose only filter is DCTDecode, the partial result equals the decrypted stored bytes. Third, with an array of DecodeParms, getImageFilterParms returns the entry at the image filter's position, not the first one. Fourth, the no-argument getDecodedStream still yields the same output as before for a plain Flate stream.

@@ -2,7 +2,8 @@
  * Holds one PDF stream: its dictionary and its stored bytes, together with the encryption handler
  * and the object and generation numbers those bytes were encrypted under. getDecodedStream builds
  * a chain of decoding streams from the Filter code, read as one filter index per 4 bits, lowest
- * first, with each index paired to the matching DecodeParms entry. writeObject may first re-encode
+ * first, with each index paired to the matching DecodeParms entry; it can also stop at the first
+ * image filter and leave that filter's encoding in place. writeObject may first re-encode
  * the data as the document's output profile demands. It then chooses from the target handler and
  * the Type entry whether to copy the bytes as stored, write them plain, write them plain with a
  * Crypt filter added, or re-encrypt them. Copies share the data object and keep their own modified
@@ -354,7 +355,9 @@
     }
 
     /**
-     * Return the stored data with any encryption removed but the filters not applied
+     * Return the stored data with any encryption removed but the filters not applied. To remove
+     * the general-purpose filters as well while keeping an image encoding, use
+     * getDecodedStream(true).
      */
     final InputStream getRawData() {
         InputStream in = this.data.duplicate();
@@ -369,6 +372,16 @@
      * Return the raw binary data as a decompressed stream
      */
     final InputStream getDecodedStream() {
+        return getDecodedStream(false);
+    }
+
+    /**
+     * Return the data with any encryption removed and the filters applied in order. If
+     * keepImageFilters is true, decoding stops at the first image filter (the CCITT, DCT,
+     * JPEG 2000 or JBIG2 filter), so the returned bytes are still encoded with that filter and
+     * any that follow it; getImageFilter and getImageFilterParms describe that filter.
+     */
+    final InputStream getDecodedStream(boolean keepImageFilters) {
         PDFDictionary d = getDict();
         int i = filterCodes(d.get("Filter"));
         InputStream in = this.data.duplicate();
@@ -380,6 +393,7 @@
         int count=0;
         // Each pass takes the lowest 4 bits as the next filter; for example, code 0x13 applies
         // index 3 (Ascii85) with DecodeParms[0], then index 1 (Flate) with DecodeParms[1].
+        // With keepImageFilters the loop ends at the first image filter, after decryption.
         while (i != 0) {
             int idx = i & 0xF;
             i /= 16;
@@ -406,6 +420,11 @@
                         in = enc.getDecryptionStream(in, this.objNum, this.generation);
                     }
                     enc = null;
+                }
+                if (keepImageFilters && isImageFilter(idx)) {
+                    // This filter and any after it are left for the caller, so no decoder is
+                    // built here and no JBIG2 temp file is recorded.
+                    break;
                 }
                 if (idx == 1 || idx == 6) { // FlateDecode or LZWDecode
                     InputStream i2;
@@ -485,6 +504,59 @@
         return in;
     }
 
+    /**
+     * True for the filter indices whose decoders produce image data rather than plain bytes:
+     * 2 (CCITT), 7 (DCT), 9 (JPEG 2000) and 10 (JBIG2).
+     */
+    private static boolean isImageFilter(int idx) {
+        return idx == 2 || idx == 7 || idx == 9 || idx == 10;
+    }
+
+    /**
+     * Return the position in the Filter entry of the first image filter, or -1 if there is none.
+     */
+    private int getImageFilterPosition() {
+        int i = filterCodes(getDict().get("Filter"));
+        int pos = 0;
+        while (i != 0) {
+            if (isImageFilter(i & 0xF)) {
+                return pos;
+            }
+            i /= 16;
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Return the name of the filter at which getDecodedStream(true) stops, or null if that
+     * call decodes every filter.
+     */
+    final PDFName getImageFilter() {
+        int pos = getImageFilterPosition();
+        if (pos < 0) {
+            return null;
+        }
+        int idx = (filterCodes(getDict().get("Filter")) >> (4 * pos)) & 0xF;
+        return new PDFName(PDFObject.FILTER_NAMES[idx]);
+    }
+
+    /**
+     * Return the DecodeParms dictionary for the filter named by getImageFilter, read the same
+     * way getDecodedStream reads it, or null if there is no such filter or no dictionary.
+     */
+    final PDFDictionary getImageFilterParms() {
+        int pos = getImageFilterPosition();
+        if (pos < 0) {
+            return null;
+        }
+        PDFObject defilter = getDict().get("DecodeParms");
+        if (defilter instanceof PDFArray) {
+            defilter = ((PDFArray)defilter).get(pos);
+        }
+        return (defilter instanceof PDFDictionary) ? (PDFDictionary)defilter : null;
+    }
+
     /* Recompress the stream, so it uses the specified filter.
      */
     final void recompress(PDFName filter) {
